The flight-detail list cannot be refreshed properly. The adapter reads the list it was built with and offers no way to hand it a newer set of legs. To show changed data, the caller has to rebuild the adapter or mutate its own list and refresh everything. Every row then rebinds and restarts its airline logo load, even when only a time or an elapsed duration moved.

We want to pass in a new set of legs and have only the legs that actually differ change on screen. A leg whose airline stays the same should keep its logo untouched.

Right now the adapter keeps the list it receives in its constructor and reads it by reference in `onBindViewHolder` and `getItemCount`. There is no method to give it another list. In the program, the fragment builds it once with `new DetailAdapter(activity, list)`. Refreshing the legs therefore means building a new adapter or mutating that list and calling a blanket refresh from outside. In both cases every row is bound again from scratch.

A full bind is not cheap here. Each one builds the logo address from the IATA code, creates a Glide request and calls `into(holder.img_airline)`. The comment says that call replaces any earlier request on the recycled ImageView. A blanket refresh therefore restarts the logo request on every row, so logos probably blink even when the airline has not changed. RecyclerView also cannot animate a row that moved, appeared or disappeared, because it has no way of telling which leg is which.

The fix belongs in the adapter, because only the adapter knows what a leg row shows. I want a public `setFlights` that takes the new legs and compares them with the current ones using `DiffUtil`. It then sends the exact inserts, removals, moves and changes to RecyclerView. `DiffUtil` ships in the same support RecyclerView library the file already uses for `RecyclerView.Adapter`, so the only new imports are `DiffUtil` and `java.util.ArrayList`.

Leg identity needs care. I use flight number plus departure airport. The departure date and time are not part of it on purpose: a delayed flight is still the same leg, and it should update in place instead of being removed and inserted again. Content equality covers everything the row shows. That is the IATA code behind the logo, the elapsed time, the flight number, both date/time pairs and the three parts of each airport line. The getters' return types are not fixed here, so the comparison helper takes `Object` and handles nulls. That works whether a getter returns a String or something that autoboxes.

The second half of the feature keeps the logo alone. When two legs are the same but their contents differ, `getChangePayload` checks the IATA code. If the code is unchanged it returns a private marker object meaning only the texts need rebinding. Otherwise it returns null, which makes RecyclerView do a full bind. I add the three-argument `onBindViewHolder` override with the payload list. When the list is non-empty and holds only that marker, it rebinds the texts alone. In every other case it falls back to the two-argument bind. An empty payload list is how RecyclerView asks for a full bind, so it must take the full path.

That requires splitting the current bind. The logo part stays in `onBindViewHolder`. The six `setText` calls and six `setTypeface` calls move unchanged into a private `bindTexts`, and the full bind ends by calling it. The text formats stay exactly as they are. Date and time are still joined by ", ". The airport lines still read country, " - ", city, ", ", airport. Only the two airport lines stay bold.

I considered making `setFlights` clear and refill the list it already holds. That would mutate the caller's list behind its back. It would also throw if the caller passed a fixed-size list such as one from `Arrays.asList`. I also considered copying the list in the constructor, but that would quietly break a caller that still mutates its list and refreshes by hand. So the constructor keeps today's reference behaviour. Only `setFlights` switches the adapter to its own `ArrayList` copy, taken before the diff is dispatched. Later changes to the passed list are then not seen until the next call, and the header comment and the method's Javadoc say so.

An example with two legs, A then B. Suppose B comes back with a later departure time and everything else equal. Today, after a blanket refresh, both rows rebind and both logo requests restart. With the new lines, A compares equal and is left alone. B counts as the same leg because its flight number and departure airport match. Its contents differ and its IATA code matches, so the payload is the texts-only marker and only B's texts are set again. Its ImageView keeps its current request.

A second example: the new list is A followed by a new leg C with a different flight number. B is reported as removed and C as inserted, each with its own animation. C goes through the full bind, builds its own logo address and starts a fresh Glide load. A is not touched at all.

There are edge cases. If a caller mutates the constructor list in place and then passes that same list to `setFlights`, the diff compares the list with itself and reports nothing. The Javadoc tells callers to pass the new state, not the mutated old one. A null argument fails fast in the `ArrayList` copy constructor, before the adapter changes, so the shown state stays consistent. `calculateDiff` runs on the calling thread. That is fine for a handful of legs, but the call belongs on the main thread because `dispatchUpdatesTo` notifies the adapter. The payload override compares by identity against the marker, so a payload from anywhere else also forces a full bind. I also make the diff callback a static nested class so it does not hold the adapter or the activity.

A test should pin down several cases. Changing only the departure time of a leg with the same IATA code produces a change with the texts-only payload. Changing the IATA code produces a change without a payload. A new flight number produces a removal plus an insertion. Identical lists produce no updates at all. A binding test should check that a texts-only bind leaves the ImageView's request alone but still sets every TextView with the same strings and typefaces as a full bind.

@@ -2,11 +2,13 @@
  * Lists flight legs in a RecyclerView, one row per RspFlightDetailItem, loading the airline logo
  * through Glide and composing departure and arrival details into text. The activity is held for
  * Glide.with, which ties each image load to that activity's lifecycle, and the item list is read
- * by reference on every bind.
+ * by reference on every bind until a new list is handed over, after which the adapter keeps its own
+ * copy and animates only the legs that changed.
  */
 package ir.ralvato.insurance.ui.rules.adapter;
 
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import ir.ralvato.insurance.models.api.response.RspFlightDetailItem;
 import ir.ralvato.insurance.ui.rules.RuleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.VH> {
@@ -33,6 +36,11 @@
      */
     private RuleActivity activity;
     private List<RspFlightDetailItem> flights;
+
+    /**
+     * Marks a change that kept the airline code, so the row needs its texts rebound but not its logo.
+     */
+    private static final Object PAYLOAD_TEXTS_ONLY = new Object();
 
     public DetailAdapter(RuleActivity activity, List<RspFlightDetailItem> items) {
 
@@ -61,6 +69,27 @@
         // into() starts the load and replaces any earlier request on this recycled ImageView.
         glideRequest.into(holder.img_airline);
 
+        bindTexts(holder, flight);
+    }
+
+    @Override
+    public void onBindViewHolder(DetailAdapter.VH holder, int position, List<Object> payloads) {
+        // When every pending change kept the airline code, only the texts are rebound and the logo
+        // request on the ImageView is left alone. Anything else goes through the full bind.
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXTS_ONLY) {
+                textsOnly = false;
+            }
+        }
+        if (textsOnly) {
+            bindTexts(holder, flights.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTexts(DetailAdapter.VH holder, RspFlightDetailItem flight) {
         holder.txt_elaps.setText(flight.getElaps());
         holder.txt_flight_no.setText(flight.getFlight_no());
         // Date and time are joined with a comma, e.g. date D and time T show as "D, T".
@@ -92,6 +121,18 @@
         return flights.size();
     }
 
+    /**
+     * Replaces the shown legs and animates only the rows that differ. Pass the new state, not the
+     * old list mutated in place: from here on the adapter keeps its own copy, so later changes to
+     * the passed list are not seen until the next call. Must be called on the main thread.
+     */
+    public void setFlights(List<RspFlightDetailItem> items) {
+        List<RspFlightDetailItem> newFlights = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FlightDiff(flights, newFlights));
+        this.flights = newFlights;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class VH extends RecyclerView.ViewHolder {
 
         ImageView img_airline;
@@ -113,4 +154,68 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * A leg is the same leg when flight number and departure airport match; its contents are the
+     * same when the airline code and every text shown in the row match.
+     */
+    private static class FlightDiff extends DiffUtil.Callback {
+
+        private final List<RspFlightDetailItem> oldFlights;
+        private final List<RspFlightDetailItem> newFlights;
+
+        FlightDiff(List<RspFlightDetailItem> oldFlights, List<RspFlightDetailItem> newFlights) {
+            this.oldFlights = oldFlights;
+            this.newFlights = newFlights;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFlights.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFlights.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RspFlightDetailItem a = oldFlights.get(oldPosition);
+            RspFlightDetailItem b = newFlights.get(newPosition);
+            return same(a.getFlight_no(), b.getFlight_no())
+                    && same(a.getDept_airport(), b.getDept_airport());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RspFlightDetailItem a = oldFlights.get(oldPosition);
+            RspFlightDetailItem b = newFlights.get(newPosition);
+            return same(a.getIata_code(), b.getIata_code())
+                    && same(a.getElaps(), b.getElaps())
+                    && same(a.getFlight_no(), b.getFlight_no())
+                    && same(a.getDept_date(), b.getDept_date())
+                    && same(a.getDept_time(), b.getDept_time())
+                    && same(a.getOrigin_country(), b.getOrigin_country())
+                    && same(a.getOrigin_city(), b.getOrigin_city())
+                    && same(a.getDept_airport(), b.getDept_airport())
+                    && same(a.getArr_date(), b.getArr_date())
+                    && same(a.getArr_time(), b.getArr_time())
+                    && same(a.getArr_country(), b.getArr_country())
+                    && same(a.getArr_city(), b.getArr_city())
+                    && same(a.getArr_airport(), b.getArr_airport());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // The logo depends only on the airline code; a null payload asks for a full bind.
+            return same(oldFlights.get(oldPosition).getIata_code(), newFlights.get(newPosition).getIata_code())
+                    ? PAYLOAD_TEXTS_ONLY
+                    : null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
